Resampling a glyph by length can drop short vertices entirely, even when more slots are requested than the glyph has vertices, so small strokes vanish from the comparison. Add slicing policy 5: by length, but with every vertex present at least once and in order. It should fail with an exception when the request is too small or the glyph is empty. Existing policies must not change.

Policy 3 in slice divides boundsLeft by howMany to get the step delta_h and takes its first sample half a step in. Samples are therefore delta_h apart, and a vertex shorter than that can lie wholly between two of them, or before the first or after the last. Such a vertex never reaches the result. That is reasonable when the glyph is being reduced, but it also happens when there are enough slots for everything. A short hook at the end of a stroke can be the feature that tells two glyphs apart, so losing it while a long stroke is repeated is a poor trade.

I want this as a separate policy rather than a correction to policy 3. GeometryCore slices both glyphs with a policy it is handed, and any change to what 3 returns would shift existing comparison results. Value 5 currently falls through to the "unknown slice_type" exception, so giving it a meaning takes nothing away from a working call. Raising howMany under policy 3 is no substitute, because the count needed depends on the shortest vertex and the result is a fixed-size array.

The approach is to give each vertex one slot and share only the spare ones, howMany minus vertexCount, by length. I keep a running length and compute where each vertex's slots end: its position plus one, plus the rounded share of the spare slots used so far. Since the running length does not fall, each end is at least one past the previous end. The last vertex always ends at howMany, so rounding cannot leave an empty slot at the tail, and a glyph whose lengths are all zero is still filled. Like policy 3, this relies on boundsLeft, so the bounds have to be set first.

Take lengths 1, 18 and 1 with howMany 4 and boundsLeft 20. Policy 3 samples at 2.5, 7.5, 12.5 and 17.5, all inside the middle vertex, so it returns v1 four times. Policy 5 has one spare slot; the rounded shares after v0 and v1 are 0 and 1, the ends are 1, 3 and 4, and the result is v0, v1, v1, v2. With two vertices of length 10 and howMany 4, both policies give v0, v0, v1, v1, so the new one can match policy 3 where no short vertex needs protecting.

If howMany is below vertexCount the promise cannot be kept, and I prefer a RuntimeException to silently dropping vertices. An empty glyph gets the same exception, because otherwise the array would come back full of nulls. A caller slicing two glyphs to one size has to pick a size that covers the larger vertex count. Tests should pin both examples, the case where howMany equals vertexCount and each vertex appears once, the all-zero lengths, and the two failures.

@@ -104,7 +104,8 @@
 	 * 切片法
 	 * 
 	 * @param howMany 需要的顶点数
-	 * @param slicing_policy 0 不变, 1 按权重, 2 按权重和长度, 3 按长度, 4 从lastIndex起按长度
+	 * @param slicing_policy 0 不变, 1 按权重, 2 按权重和长度, 3 按长度, 4 从lastIndex起按长度,
+	 *        5 按长度且每个顶点至少保留一次 (howMany不得小于顶点数, 且图形不得为空)
 	 */
 	public Vertex[] slice(int howMany, int slicing_policy)
 	{
@@ -164,7 +165,8 @@
 			{
 				float delta_h = boundsLeft / howMany;
 				// Sampling starts half a step in: boundsLeft 20 and howMany 4 pick the vertices
-				// covering lengths 2.5, 7.5, 12.5 and 17.5.
+				// covering lengths 2.5, 7.5, 12.5 and 17.5. A vertex shorter than delta_h can fall
+				// between samples and be left out; policy 5 keeps it.
 				float h = delta_h / 2;
 				for (int x=0; x<howMany; x++)
 				{
@@ -196,6 +198,35 @@
 					h -= delta_h;
 				}
 			} 
+			else if (slicing_policy == 5)
+			{
+				if (vertexCount == 0 || howMany < vertexCount)
+				{
+					throw new RuntimeException("howMany does not fit vertex count");
+				}
+
+				// Every vertex gets one slot, and only the spare slots are shared out by length:
+				// lengths 1, 18, 1 and howMany 4 give v0, v1, v1, v2.
+				int spare = howMany - vertexCount;
+				float run = 0;
+				int x = 0;
+				for (vi = 0; vi < vertexCount; vi++)
+				{
+					vlast = vertices[vi];
+					run += vlast.length;
+
+					// The last vertex takes whatever is left, so rounding leaves no empty slot.
+					int end = howMany;
+					if (vi < vertexCount - 1)
+					{
+						end = vi + 1 + Math.round(spare * run / boundsLeft);
+					}
+					while (x < end)
+					{
+						res[x++] = vlast;
+					}
+				}
+			}
 			else
 			{
 				throw new RuntimeException("unknown slice_type");
